The song list screen fails quietly or crashes in several ordinary situations. If the download service has not connected yet, tapping download (or download-all on an album) starts the service but queues nothing and says nothing. A song without an album cover crashes the share action after the loading spinner is already showing. A screen opened without arguments or without a list URL crashes at once or fires a request that cannot succeed. Leaving a screen that never bound the service can crash on the way out. Each case should give a clear message instead.

Right now `downloadSong` does three things. It checks `DownloadDao` together with the file on disk, it starts `DownloadService`, and it calls `downloadBinder.addToQueue` only when `downloadBinder` is not null. The comment beside that branch admits the song is then not queued, but nothing reaches the user. The binder arrives asynchronously through the service connection, so a tap in the first moments after the screen opens can easily land in that gap. The user sees no toast and no progress, and has no hint to try again.

The album download-all case in `onClick` makes this worse. It loops over every song and calls `downloadSong` for each one. With a null binder, the whole album is silently dropped, and the service is started once per song. With twelve songs and no binder, the present code starts the service twelve times, queues zero songs and shows nothing. The single-song path through `onRadioDownloaded` behaves the same way on a smaller scale.

I want `downloadSong` to tell its caller whether the song was handled. It should return true when the song was already downloaded, because that case already has its own toast, and true when it was queued. It should return false only when the binder is missing. Each caller then reports the failure in words that fit its context. `onRadioDownloaded` names the song and asks the user to retry later. The download-all loop stops at the first song that cannot be queued and shows one message with how many songs were left out. In the twelve-song example the new code starts the service once, fails on the first song and shows a single toast that twelve songs were not added. Nothing else about the already-downloaded check changes.

I considered showing the toast inside `downloadSong` itself. That would make the album loop produce a toast per song, and because the binder cannot change in the middle of a loop on the UI thread, every one of them would fail the same way. A return value keeps the message decision with the caller, and the break keeps the album case to one message. The binder check inside `downloadSong` stays where it is, so no caller can queue into a null binder.

The download-all case also does nothing when `songs` is null or empty. That happens when the list request has not come back yet, or came back empty. A short toast saying there is nothing to download yet is clearer than a button that appears dead. I use `break` out of the switch in that branch. The transaction that `onClick` begins is not committed in this case either way, so that stays as before.

The second problem is in `onRadioShared`. It makes `loadingLayout` visible, starts `loadingAnimation`, stores `currentSong`, and then calls `musicDomain.getAlbumCover().replace(...)`. If a song has no cover URL, that call throws a NullPointerException after the spinner is already up. The comment in that method says the loading view stays visible until the handler's share case hides it, and that case can never run here. I move a cover check to the top of the method. When the cover is null or empty, the user gets a toast naming the song and saying it cannot be shared, and the method returns before the loading view or `currentSong` is touched. A cover that is present but lacks the `s100_` marker still passes through unchanged, as the existing comment says.

Third, `onActivityCreated` begins with `bundle.getString(...)` on whatever `getArguments()` returns. Every creation site I know of constructs the fragment with `new SongListFragment()` and presumably sets arguments. The comment even states that an arguments bundle is required, but a missing bundle is an immediate NullPointerException during activity creation. Even with a bundle, a missing `song_list_url` hands a null URL to `TextFetchTask`, which probably fails inside its thread and leaves the user looking at an empty list. I read the three values only when the bundle exists. Before the fetch, I check the URL. When it is null or empty, I hide `loadingLayout` and show a toast that the list address is missing. Otherwise `requestMode` is set to 0 and the fetch starts exactly as now. The title then simply stays null, which `onResume` passes to `setText` harmlessly, and `albumType` stays 0, which matches what `getInt` already gives for an absent key.

I keep the view setup above that check unchanged, so the screen still has its buttons and footer and the user can go back normally. The receiver registration and the service start and bind also still run. That is why the check sits just before the fetch rather than making the whole method return early.

Fourth, `onActivityCreated` ignores the boolean that `bindService` returns. When the platform refuses the binding, every later download tap falls into the null-binder path above. With the new messages the user would at least learn of it per tap, but the real cause is known immediately. So I test the result and show one toast that the download service could not be connected.

`onDestroy` also calls `unbindService` unconditionally, guarded only by `serviceConnection != null`, which is always true because the field is initialised at declaration. If `onActivityCreated` threw before reaching `bindService`, unbinding a connection that was never registered throws IllegalArgumentException on the way out. That exception would also hide the original failure, and it would reach the field `activity` while it may still be null. I add a private flag that is set just before `bindService` is called, and `onDestroy` unbinds only when the flag is set. I set it regardless of whether `bindService` returns true, because the platform expects a bind attempt to be paired with an unbind even when the attempt reports failure. The receiver guard below is already correct and stays as it is.

I leave the album-mode lookups in the activity alone. If `all_download` or `tv_alum_count` were missing, the handler would also fail on `albumCountText`, so fixing that well means touching the handler, which is outside this file's job. I also leave `onRadioFavored` alone. Its server reply goes through `FormPostTask` and the handler, which probably report their own errors, and its local branch already toasts in both directions.

The comments need care. The javadoc on `downloadBinder` says `downloadSong` queues nothing while it is null, and it should now also say that it reports false. The comment inside `downloadSong` about the unconnected binding should say that the caller informs the user. The "Requires an arguments bundle" comment becomes false and is rewritten. The bind comment explains the new flag and toast. The download-all comment mentions the early stop. `downloadSong` is private, so changing its return type from void to boolean affects nothing outside the class. Every external use, whether constructing the fragment or reading `songs`, `activity`, `albumCountText` and `countText`, keeps working.

A test should pin down several things. With no binder connected, pressing download-all on a loaded album should show exactly one toast and queue nothing. It should also show the empty-list toast when pressed before `songs` is set. Sharing a song whose album cover is null should show the toast and leave the loading layout hidden. Opening the fragment with an arguments bundle that lacks `song_list_url` should neither crash nor start a fetch. Destroying a fragment whose `onActivityCreated` never reached the bind should not throw. The existing test that opens the screen with real arguments and waits for `songs` should keep passing unchanged, because the URL path runs the same fetch as before.

@@ -107,15 +107,22 @@
 			this);
 	/**
 	 * Null until the service connects and again after it disconnects; downloadSong queues nothing
-	 * while it is null.
+	 * and reports false while it is null.
 	 */
 	DownloadBinder downloadBinder;
+	/**
+	 * Set once onActivityCreated has called bindService, so that onDestroy unbinds only a
+	 * connection it asked for.
+	 */
+	private boolean serviceBindRequested;
 
 	/**
 	 * 	下载歌曲
 	 * @param songDomain
-	 */
-	private void downloadSong(MusicSongDomain songDomain) {
+	 * @return false if the song could not be queued because the download service is not
+	 *         connected yet; true if it was queued or had already been downloaded
+	 */
+	private boolean downloadSong(MusicSongDomain songDomain) {
 		// A song counts as downloaded only when DownloadDao has a row for its id and the file at
 		// its local path exists. A row without a file, or a file without a row, downloads again.
 		String testFilePath = FileUtils.buildLocalPath(songDomain.getSongName(),
@@ -124,15 +131,18 @@
 		List oldList = localSongDb.findBySongId(songDomain.getSongId());
 		if (oldList != null && oldList.size() > 0&&downloadFile.exists()) {
 			showToast(songDomain.getSongName() + "已下载过");
-		} else {
-			// 开始下载服务
-			Intent startIntent = new Intent(activity, DownloadService.class);
-			activity.startService(startIntent);
-			// If the binding has not connected yet, the service is started but this song is not
-			// queued.
-			if (downloadBinder != null)
-				downloadBinder.addToQueue(songDomain);
-		}
+			return true;
+		}
+		// 开始下载服务
+		Intent startIntent = new Intent(activity, DownloadService.class);
+		activity.startService(startIntent);
+		// If the binding has not connected yet, the service is started but this song is not
+		// queued; the caller tells the user so.
+		if (downloadBinder == null) {
+			return false;
+		}
+		downloadBinder.addToQueue(songDomain);
+		return true;
 	}
 
 	@Override
@@ -154,6 +164,13 @@
 
 	@Override
 	public void onRadioShared(MusicDomain musicDomain) {
+		// Without a cover there is no image to share; the user is told before the loading view
+		// appears, since nothing would hide it again.
+		String albumCover = musicDomain.getAlbumCover();
+		if (albumCover == null || albumCover.length() == 0) {
+			showToast(musicDomain.getSongName() + "缺少专辑封面，无法分享");
+			return;
+		}
 		// The loading view stays visible until SongListHandler's share case hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
@@ -161,7 +178,7 @@
 		currentSong = musicDomain;
 		// Asks for the larger cover by swapping the s100_ marker for s300_; a URL without the
 		// marker is used unchanged.
-		String coverString = musicDomain.getAlbumCover().replace("s100_", "s300_");
+		String coverString = albumCover.replace("s100_", "s300_");
 		new SongListShareImageThread(SongListFragment.this, coverString).start();
 
 	}
@@ -217,17 +234,22 @@
 				musicDomain.getSongPath(), "", musicDomain.getPlayerUrl(),
 				musicDomain.getAlbumUrl(), musicDomain.getAlbumCover(),
 				musicDomain.getSingerUrl(), musicDomain.getSingerCover());
-		downloadSong(songDomain);
+		if (!downloadSong(songDomain)) {
+			showToast(musicDomain.getSongName() + "下载失败：下载服务尚未连接，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Requires an arguments bundle; albumType is 0 (song-list mode) when alum_type is absent,
-		// because Bundle.getInt defaults to 0.
+		// Without an arguments bundle the title and URL stay null and albumType stays 0; the
+		// missing URL is reported below instead of failing here. albumType is 0 (song-list mode)
+		// when alum_type is absent, because Bundle.getInt defaults to 0.
 		Bundle bundle = getArguments();
-		songListTitle = bundle.getString("song_list_title");
-		songListUrl = bundle.getString("song_list_url");
-		albumType = bundle.getInt("alum_type");
+		if (bundle != null) {
+			songListTitle = bundle.getString("song_list_title");
+			songListUrl = bundle.getString("song_list_url");
+			albumType = bundle.getInt("alum_type");
+		}
 		activity =  getActivity();
 		rootView =  getView();
 		localSongDb = new DownloadDao(activity);
@@ -273,10 +295,16 @@
 		loadingAnimation = (AnimationDrawable) gifImg.getBackground();
 
 		// Set before the fetch so that the reply is parsed as the song list, not as a toggle
-		// result.
-		requestMode = 0;
-		TextFetchTask textFetcher = new TextFetchTask(songListUrl, handler);
-		new Thread(textFetcher).start();
+		// result. Without a URL there is nothing to fetch, so the user is told instead of the
+		// screen waiting on a request that cannot succeed.
+		if (songListUrl == null || songListUrl.length() == 0) {
+			loadingLayout.setVisibility(View.GONE);
+			showToast("歌单地址缺失，无法加载歌曲列表");
+		} else {
+			requestMode = 0;
+			TextFetchTask textFetcher = new TextFetchTask(songListUrl, handler);
+			new Thread(textFetcher).start();
+		}
 
 		// 注册一个以便在歌曲切换的时候更新歌曲列表状态
 		IntentFilter intentFilter = new IntentFilter();
@@ -290,7 +318,12 @@
 		Intent startIntent = new Intent(activity, DownloadService.class);
 		activity.startService(startIntent);
 		// The service is also started, so it keeps running after the unbind in onDestroy().
-		activity.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// onDestroy unbinds only once this call has been made; a refused binding leaves
+		// downloads unavailable, which the user is told now rather than on the first tap.
+		serviceBindRequested = true;
+		if (!activity.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			showToast("下载服务连接失败，暂时无法下载歌曲");
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -302,21 +335,28 @@
 	
 		case R.id.alum_all_down_btn:
 			// Each song goes through downloadSong, so songs already downloaded only show a toast.
-			if (songs != null && songs.size() > 0) {
-				for (Object object : songs) {
-					MusicDomain musicDomain = (MusicDomain) object;
-					MusicSongDomain songDomain = new MusicSongDomain(
-							musicDomain.getSingerName(),
-							musicDomain.getAlbumName(), musicDomain.getSongId(),
-							musicDomain.getSongName(), musicDomain.getAlbumId(),
-							musicDomain.getSingerId(),
-							musicDomain.getSongPath(), "",
-							musicDomain.getPlayerUrl(),
-							musicDomain.getAlbumUrl(),
-							musicDomain.getAlbumCover(),
-							musicDomain.getSingerUrl(),
-							musicDomain.getSingerCover());
-					downloadSong(songDomain);
+			// The loop stops at the first song that cannot be queued, with one message for the rest.
+			if (songs == null || songs.size() == 0) {
+				showToast("歌曲列表尚未加载完成，暂无可下载的歌曲");
+				break;
+			}
+			for (int i = 0; i < songs.size(); i++) {
+				MusicDomain musicDomain = (MusicDomain) songs.get(i);
+				MusicSongDomain songDomain = new MusicSongDomain(
+						musicDomain.getSingerName(),
+						musicDomain.getAlbumName(), musicDomain.getSongId(),
+						musicDomain.getSongName(), musicDomain.getAlbumId(),
+						musicDomain.getSingerId(),
+						musicDomain.getSongPath(), "",
+						musicDomain.getPlayerUrl(),
+						musicDomain.getAlbumUrl(),
+						musicDomain.getAlbumCover(),
+						musicDomain.getSingerUrl(),
+						musicDomain.getSingerCover());
+				if (!downloadSong(songDomain)) {
+					showToast("下载服务尚未连接，还有" + (songs.size() - i)
+							+ "首歌曲未加入下载，请稍后重试");
+					break;
 				}
 			}
 			break;
@@ -431,7 +471,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (serviceConnection != null)
+		// Unbinds only when onActivityCreated asked for the binding; otherwise unbindService
+		// would throw for a connection that was never registered.
+		if (serviceConnection != null && serviceBindRequested)
 			activity.unbindService(serviceConnection);
 		// updateReceiver is null only if onActivityCreated did not reach its registration.
 		if (updateReceiver != null) {
